The private videos tab builds the same page request in four places: on resume, on pull-to-refresh, on load-more, and in the public reload method. Each copy sets the page counter in its own way before asking for the videos. The reply handling also sits deep inside the observer's switch. This makes the paging rules hard to read, and a future change to how a page is requested has to be repeated everywhere. Please simplify this so there is one path for requesting a page and one place that applies a reply. Paging behaviour stays exactly as it is today.

Today every entry point except onResume talks to the view model directly. onResume sets pageIndex to 1 and then calls getData, which calls viewModel.getPrivateVideos(pageIndex, PAGESIZE). onRefresh also sets pageIndex to 1, but it repeats the getPrivateVideos call instead of going through getData. onLoadMore writes pageIndex = pageIndex + 1 and repeats the same call a third time. So one operation, "point the counter at page N and fetch it", is spelled three slightly different ways, plus the getData wrapper that only one of them uses.

This matters more than usual because pageIndex is not just a request argument. The observer reads it when a reply arrives to decide whether to clear worksBeanList and end the refresh animation. The counter and the request have to move together. With the call copied in several places, nothing keeps a future edit from updating the counter in one path and forgetting it in another.

I want a single private loadPage(int page) that assigns pageIndex and issues getPrivateVideos(pageIndex, PAGESIZE). onResume and onRefresh become loadPage(1), and onLoadMore becomes loadPage(pageIndex + 1). getData is public and may be called from outside the fragment, so it keeps its name and its meaning of "request the page pageIndex currently points to". It becomes loadPage(pageIndex). Assigning pageIndex its own value is harmless, so getData behaves exactly as before.

I considered the other shape the code already hints at: route everything through getData and keep the counter assignments at each call site. That would remove the duplicated view-model call but keep the scattered writes to pageIndex, and the writes are the part that actually has to stay consistent with the request. Folding the assignment into the one method that sends the request is the better cut.

The second piece is the reply handling. The observer's onChanged switches on data.funcType, and the single case holds about fifteen lines. Those lines decide the no-more-data state, clear on page 1, append, and notify the adapter. I move that body into a private onPrivateVideosLoaded(List<ShortVideoBean> bean) method placed next to loadPage, so the request side and the reply side of the paging logic read together. The switch keeps its case string exactly as it is, along with the unchecked cast of data.data. It only forwards the list.

One detail needs care in that move. Inside the anonymous observer, binding refers to the initView parameter. In the new method it refers to the fragment's binding field. initAdapter already uses the field binding for workRv while initView runs, so the field is set by then and is probably the same object that initView receives. Replies arrive after registration, so the handler finds the field populated. The existing comments about the 20-item boundary and about reading the current pageIndex move with the code unchanged, since they stay true. The pageIndex field comment says the observer reads the counter. After the move it is the reply handler that reads it, so I reword that sentence.

Behaviour should be identical. For example, on page 3 a load-more previously set pageIndex to 4 and sent getPrivateVideos(4, 20). Now loadPage(pageIndex + 1) evaluates to loadPage(4), sets pageIndex to 4 and sends the same (4, 20). If that reply holds 12 items, 12 < 20 triggers finishLoadMoreWithNoMoreData both before and after. pageIndex is 4, not 1, so the list is not cleared and the 12 items are appended. A pull-to-refresh before and after sends (1, 20), and its reply clears the list and calls finishRefresh.

Edge cases stay as they were. A reply of exactly 20 items still calls finishLoadMore. The order of the calls inside the handler is unchanged: load-more state, then the page-1 clear, then addAll, then notifyDataSetChanged. The handler still reads pageIndex at reply time rather than capturing the requested page. I leave that as it is on purpose, because changing when the decision is made would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the fragment has to change. getInstance, getData and the listener overrides keep their signatures, so the other channel fragment that creates this one through getInstance is unaffected. The new methods are private. No import changes are needed, because List and ShortVideoBean are already imported.

A test worth having drives the fragment with a stubbed WorksModel. It should assert that resume and refresh both request (1, PAGESIZE) and that consecutive load-mores request 2, 3 and so on. It should then check that a page-1 reply replaces worksBeanList while a later page appends. A short reply of 12 items should reach the no-more-data state, and a full reply of 20 should not.

@@ -40,7 +40,7 @@
      */
     private ArrayList<ShortVideoBean> worksBeanList = new ArrayList<>();
     /**
-     * A 1-based page counter. The observer reads it when a reply arrives to decide between
+     * A 1-based page counter. The reply handler reads it when a reply arrives to decide between
      * replacing the list and appending to it.
      */
     private int pageIndex = 1;
@@ -58,8 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-       getData();
+        loadPage(1);
     }
 
     @Override
@@ -85,22 +84,7 @@
                 String funcType = data.funcType;
                 switch (funcType) {
                     case "https://mall.example/shortvideo/GetUserTrends":
-                        List<ShortVideoBean> bean = (List<ShortVideoBean>) data.data;
-                        // With a PAGESIZE of 20, a reply of 12 items shows the no-more-data state,
-                        // while a reply of exactly 20 keeps load-more available.
-                        if (bean.size() < PAGESIZE) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        // Because the check reads the current pageIndex, a refresh that reset it
-                        // to 1 clears the list and ends the refresh animation.
-                        if (1 == pageIndex) {
-                            worksBeanList.clear();
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        worksBeanList.addAll(bean);
-                        workAdapter.notifyDataSetChanged();
+                        onPrivateVideosLoaded((List<ShortVideoBean>) data.data);
                         break;
                 }
 
@@ -117,7 +101,38 @@
      * Requests the page that pageIndex currently points to, so calling it again reloads that page.
      */
     public void getData(){
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Points pageIndex at the given page and requests it. Every request in this fragment goes
+     * through here, so the counter and the request always agree.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         viewModel.getPrivateVideos(pageIndex, PAGESIZE);
+    }
+
+    /**
+     * Applies one reply of private videos. The current pageIndex decides whether the reply
+     * replaces the list or is appended to it.
+     */
+    private void onPrivateVideosLoaded(List<ShortVideoBean> bean) {
+        // With a PAGESIZE of 20, a reply of 12 items shows the no-more-data state,
+        // while a reply of exactly 20 keeps load-more available.
+        if (bean.size() < PAGESIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Because the check reads the current pageIndex, a refresh that reset it
+        // to 1 clears the list and ends the refresh animation.
+        if (1 == pageIndex) {
+            worksBeanList.clear();
+            binding.refreshLayout.finishRefresh();
+        }
+        worksBeanList.addAll(bean);
+        workAdapter.notifyDataSetChanged();
     }
 
 
@@ -141,14 +156,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, moving from page 3 to page 4 appends the reply, because the observer only
         // clears the list on page 1.
-        pageIndex = pageIndex + 1;
-        viewModel.getPrivateVideos(pageIndex, PAGESIZE);
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next reply replace the list and end the refresh.
-        pageIndex = 1;
-        viewModel.getPrivateVideos(pageIndex, PAGESIZE);
+        loadPage(1);
     }
 }
